When choosing a template from the gallery, the screen never says which template is showing, and the only way to reach another one is to swipe through every page in between. The name first appears in the save dialog. Show the name of the current template in the toolbar title and keep it in step with the page. When there is more than one template, tapping the title should list them all by name and go straight to the one picked. Tapping an indicator dot should also open its page. An open list should survive rotation.

The toolbar's own title is switched off with setDisplayShowTitleEnabled(false), and a separate TextView, R.id.label, stands in for it. onCreate looks that view up into a local val called titleLabel, and the lines after it move on to preferences without giving it any text. Whatever it displays today probably comes from the layout, so it cannot follow the page.

Navigation has a similar gap. Each indicator dot is added to dotsLayout with layout params and nothing else, so it has no click listener and no content description. A user on page 0 who wants page 6 has to swipe six times, and a screen reader gets nothing useful from the row of dots.

The data for a fix is already in the activity. The templates list holds one item per page, and each item has a name and a type. I therefore want the title to show the name for the current page, and the same names to serve as a list from which the user can jump.

To make the title follow the page I need a page-change callback. The pager already has a GalleryPageChangeListener, installed through setOnPageChangeListener, which probably repaints the dots. Installing mine the same way would replace it. ViewPager keeps the listeners registered with addOnPageChangeListener separately and notifies both kinds, so I add a small SimpleOnPageChangeListener that only calls showTitle, and the existing listener stays as it is.

I considered putting the list behind a second menu action. That would need a new label resource, and it would compete with the save action for toolbar space. The title is a better place, because the name on screen is also the control that changes it. A small framework arrow, android.R.drawable.arrow_down_float, shows that it can be tapped. With only one template there is nothing to choose, so setUpTitle adds the arrow and the click listener only when dotCount is greater than 1.

The list itself is a single-choice AlertDialog with the current page checked. Its rows are in the same order as templates, so the tapped row index is also the page position, and no lookup by name is needed. That matters because two gallery items could share a name. A Cancel button closes the list without moving, and a second tap on the title while the list is open does nothing.

The title, the dot descriptions and the list rows should all agree, so they go through one function, getTemplateLabel. It returns the item's name, or its type when the name is empty. Take a gallery of two items, the first with name "Standard" and type "standard", the second with an empty name and type "excel". Today the label reads the same on both pages. With the change it reads "Standard" on page 0 and "excel" on page 1, and the list offers those same two rows.

Jumping needs some care with animation. By default ViewPager keeps only the current page and its immediate neighbours, so a smooth scroll from page 0 to page 6 would slide across pages that are not loaded. goToTemplate therefore animates only when the target is exactly one page away. From page 2, a tap on dot 3 scrolls smoothly, while picking row 6 switches at once. Choosing the current page leaves the pager where it is.

Both routes call setCurrentItem on the pager, so they raise the same onPageSelected callback as a swipe. The title changes through my listener, and the existing listener hears about the jump exactly as it hears about a swipe. I do not set the title or repaint the dots inside goToTemplate, because that would create a second path that could drift from the first.

Recreation is the subtle part. The pager's position is not restored while onCreate runs. The view hierarchy state comes back in onRestoreInstanceState, where ViewPager sets its saved item and notifies page listeners if that differs from the item it already has. setUpTitle therefore shows page 0 at first, and if the user was on page 4, the callback corrects the title before the screen is drawn.

The open list needs handling as well. A plain AlertDialog is not restored with the activity, and if it is still showing when the activity is destroyed, its window leaks. I keep the dialog in templateListDialog, dismiss it in onDestroy, and store whether it was showing next to the list and group that onSaveInstanceState already writes. I reopen it in onRestoreInstanceState, after the super call, and not in onCreate, because only then does viewPager.currentItem hold the restored page. Reopened in onCreate, the list would check row 0 for a user who had been on page 4. The new state entry is a boolean that reads as false when absent, so state without it simply leaves the list closed.

Long names are the remaining layout concern, since the title shares the toolbar with the save action. I limit the label to one line with an ellipsis at the end, and the full names remain readable in the list. The dots stay the same size, which makes them small touch targets, so I treat them as a shortcut and the title list as the main route. Each dot does get its template's label as content description, so a screen reader can tell them apart.

A UI test should open the screen with three named templates and check that the title shows the first name, that a swipe changes it to the second, and that picking the third row moves the pager to position 2 and shows the third name. It should tap a dot and expect the same agreement between page and title. A separate case should open the list on page 2, recreate the activity, and expect the list to be open with row 2 checked. A gallery with a single template should show its name, and a tap on the title should open nothing.

Nothing changes in how the screen is started. The template picker launches this activity with an Intent, and I ask for no new extra, so that launch keeps working unmodified. The label's previous text is the one thing that visibly gives way, and this is intended. How the label is sized in the layout still has to be checked on a narrow phone, because a fixed width there would decide how early the ellipsis appears.

@@ -3,7 +3,9 @@
  * new template under a name they choose. onCreate builds the candidate list from one of three
  * sources: the intent's gallery list, saved instance state, or the app's template type and name
  * arrays plus group-specific extras. The pager and a row of indicator dots are then built on that
- * same list. The menu action loads the current page's type into the service intent and asks for a
+ * same list. The toolbar title names the template on screen and, when there are several, opens a
+ * list of them all; a row of that list or an indicator dot jumps straight to its page. The menu
+ * action loads the current page's type into the service intent and asks for a
  * name, and the service answers through onReceiveResult. Home, back and a successful save all
  * leave by starting TemplatePickerActivity and finishing.
  */
@@ -46,6 +48,16 @@
     lateinit var pagerAdapter: TemplatePagerAdapter
     lateinit var viewPager: ViewPager
     var dotsLayout: LinearLayout? = null
+    /**
+     * Toolbar title. It names the template on the current page and, when there is more than one
+     * template, opens the template list on tap.
+     */
+    lateinit var titleLabel: TextView
+    /**
+     * The most recently opened template list, showing or already closed; null until the first one
+     * is opened.
+     */
+    var templateListDialog: AlertDialog? = null
 
     /**
      * One indicator ImageView per pager page, sized from the adapter count in onCreate.
@@ -86,7 +98,7 @@
         toolbarActionBar = supportActionBar!!
         toolbarActionBar.setDisplayHomeAsUpEnabled(true)
         toolbarActionBar.setDisplayShowTitleEnabled(false)
-        val titleLabel = findViewById<View>(R.id.label) as TextView
+        titleLabel = findViewById<View>(R.id.label) as TextView
         val servicePrefs = getSharedPreferences("ServicePrefs", MODE_PRIVATE)
         val isTaxRegistered = servicePrefs.getBoolean("is_tax_registered", false)
         currentIntent = getIntent()
@@ -155,6 +167,13 @@
         pagerAdapter = TemplatePagerAdapter(getSupportFragmentManager())
         viewPager.setAdapter(pagerAdapter)
         viewPager.setOnPageChangeListener(GalleryPageChangeListener(this))
+        // Added next to the listener above, not in place of it. It also runs when the pager
+        // restores a saved page after onCreate, which brings the title up to date.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
         dotsLayout = findViewById<View>(R.id.viewPagerCountDots) as LinearLayout?
         dotCount = pagerAdapter!!.count
         dotViews = arrayOfNulls<ImageView>(dotCount)
@@ -169,9 +188,13 @@
             // These margins are in pixels, giving 4 px on each side of a dot.
             params.setMargins(4, 0, 4, 0)
             dotsLayout!!.addView(dotViews[i], params)
+            // The dots look alike, so each one is described by the template it opens.
+            dotViews[i]!!.contentDescription = getTemplateLabel(i)
+            dotViews[i]!!.setOnClickListener { goToTemplate(i) }
         }
         // Indexing dot 0 requires at least one template page.
         dotViews[0]!!.setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot_green))
+        setUpTitle()
         invalidateOptionsMenu()
     }
 
@@ -267,12 +290,32 @@
     }
 
     /**
-     * Stores the list and group that onCreate reads back when the activity is recreated.
+     * Stores the list and group that onCreate reads back when the activity is recreated, and
+     * whether the template list was open, which onRestoreInstanceState reads back.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("templates", templates)
         outState.putString("templateGroup", templateGroup)
+        outState.putBoolean("isTemplateListShowing", templateListDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the template list here and not in onCreate, because the pager has its saved page
+     * back only after the superclass call, and the list checks the row of the current page.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isTemplateListShowing"))
+            showTemplateList()
+    }
+
+    /**
+     * Closes the template list with the activity, so its window does not outlive the screen.
+     */
+    public override fun onDestroy() {
+        templateListDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -283,6 +326,70 @@
         currentIntent.putExtras(buildEntityArgs())
         startActivity(currentIntent)
         finish()
+    }
+
+    /**
+     * Text that stands for the template at a page position in the title, the template list and the
+     * dot descriptions. A template without a name is shown by its type.
+     */
+    fun getTemplateLabel(position: Int): String {
+        val template = templates!![position]
+        val name: String? = template.name
+        return if (TextUtils.isEmpty(name)) template.type else name!!
+    }
+
+    fun showTitle(position: Int) {
+        titleLabel.text = getTemplateLabel(position)
+    }
+
+    /**
+     * Shows the current template's name and, if there is another template to go to, makes the
+     * title open the template list.
+     */
+    fun setUpTitle() {
+        // The title shares the toolbar with the save action, so a long name is cut at the end.
+        titleLabel.maxLines = 1
+        titleLabel.ellipsize = TextUtils.TruncateAt.END
+        showTitle(viewPager.currentItem)
+        if (dotCount > 1) {
+            titleLabel.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            // In pixels, like the dot margins.
+            titleLabel.compoundDrawablePadding = 8
+            titleLabel.setOnClickListener { showTemplateList() }
+        }
+    }
+
+    /**
+     * Lists every template by name with the current one checked. Rows are in page order, so the
+     * index of the tapped row is the page to open.
+     */
+    fun showTemplateList() {
+        // A quick second tap on the title must not stack another list on the first.
+        if (templateListDialog?.isShowing == true)
+            return
+        val labels = Array(templates!!.size) { getTemplateLabel(it) }
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+            dialog.dismiss()
+            goToTemplate(which)
+        }
+        builder.setNegativeButton(
+                appResources!!.getString(R.string.zohoinvoice_android_common_cancel),
+                null
+        )
+        templateListDialog = builder.create()
+        templateListDialog!!.show()
+    }
+
+    /**
+     * Opens the page at the given position. Only a move to a neighbouring page is animated, since
+     * a longer scroll would slide across pages that are not loaded.
+     */
+    fun goToTemplate(position: Int) {
+        val isNeighbour = Math.abs(position - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(position, isNeighbour)
     }
 
     // Maps the template group to the entity key passed to the template picker
